Horizontal bars currently get either all four corners rounded or none. With full rounding, the end that sits on the zero line curves away from it, so bars look detached from their baseline and short values are hard to compare.

Charts should be able to opt in to bars that are rounded only at the end that marks the value and stay square where they start. Negative values and inverted axes must round the correct side. Plain rectangles still take priority when they are requested, shadows stay as they are, and charts that do not opt in must look exactly as they do today.

The renderer knows two bar shapes today. As the header comment says, `singleCurve` gives plain rectangles, and otherwise each bar goes through `canvas.drawRoundRect` with `cornerRadius` as both the x and y radius. That call takes one pair of radii for the whole rectangle, so it cannot treat the two ends of a bar differently. The end on the zero line is therefore rounded just like the end that carries the value, and a row of bars loses its straight common baseline.

What is missing is a third shape, and it needs a switch of its own. I considered giving `singleCurve` this meaning, because the name almost suggests it, but its documented result is plain rectangles, and any chart that passes true would change its look. A new constructor parameter at the end, defaulting to false, is safer. `BaseBarHorizontalChart` constructs this class with positional arguments and passes 15 as the radius, so a trailing parameter with a default keeps that call compiling and keeps its bars unchanged.

For the drawing itself, `Path.addRoundRect` accepts eight radii, an x and y pair per corner, starting at the top left and going clockwise. That describes the shape directly. The alternative is to call `drawRoundRect` and then cover the base with a `drawRect`, but that paints some pixels twice, which would show as a darker patch with a translucent bar color. A single path filled with `mRenderPaint` avoids this and uses the same color or gradient as the other two branches.

The harder question is which end carries the value. Always rounding the right side would be wrong for negative values, and it would also be wrong for positive ones on an inverted axis, where bars grow to the left. Reading the sign of the entry would mean combining it with the inversion flag. It is simpler to ask where zero falls on screen: I map the point (0, 0) through `trans`, and its first coordinate is the pixel position of the zero line. A bar whose center lies at or to the right of that position is rounded on the right, and any other bar on the left. Inversion needs no extra case, since the bars and the zero point share one transformer.

Take `cornerRadius` 15, the zero line at pixel 100 and a bar from 100 to 300. At present all four corners get a radius of 15, including the two at pixel 100. With the option on, the center is 200, which is not less than 100, so only the two corners at pixel 300 are rounded and the side at 100 is straight. A negative bar from 20 to 100 has its center at 60, so it is rounded at pixel 20 and square at 100. With the option off, both bars still reach the existing `drawRoundRect` call.

Some cases deserve care. A bar of zero length has its center on the zero line and takes the right-hand radii, which does not matter because it has no area to fill. A bar only 6 pixels long is shorter than a radius of 15, so the radii have to shrink to fit; the platform probably scales them, but I want to check on a device that the base stays straight. If a set is stacked, each segment is probably a separate rectangle in the buffer, so each would be rounded at its outer end.

This code runs on every draw, so I keep the path, the two radii arrays and the zero point as fields and reuse them. `reusableRect` can hold the bar bounds in the new branch, because they are set afresh for each bar. The zero point must be cleared before each mapping, since the transformer overwrites it in place. The header comment also needs to describe the new option, including that `singleCurve` wins when both are true and that shadows keep their fully rounded shape.

A test should pin down the choice of side: a positive bar, a negative bar, and a positive bar on an inverted axis, each checked for a square base and a rounded value end. It should also confirm that leaving the new argument out still produces `drawRoundRect` calls, and that `singleCurve` together with the new option still produces plain rectangles.

@@ -4,12 +4,15 @@
  * full-width shadow band behind each visible entry. Then it fills the set's bar buffer, converts
  * it to pixels and draws each visible bar with its color or gradient. cornerRadius serves as both
  * the x and y radius. When singleCurve is true the bars are drawn as plain rectangles, while the
- * shadows stay rounded.
+ * shadows stay rounded. When roundValueEndOnly is true a bar is rounded only at the end that marks
+ * its value and stays square at the zero line. singleCurve wins if both are true, and the shadows
+ * are not affected by either.
  */
 package welratec.trakzee.widget
 
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.github.mikephil.charting.animation.ChartAnimator
@@ -25,9 +28,22 @@
     animator: ChartAnimator?,
     viewPortHandler: ViewPortHandler?,
     private val cornerRadius: Int,
-    private val singleCurve: Boolean
+    private val singleCurve: Boolean,
+    private val roundValueEndOnly: Boolean = false
 ) : HorizontalBarChartRenderer(chart, animator, viewPortHandler) {
     private val reusableRect = RectF()
+    private val barPath = Path()
+    private val zeroPoint = FloatArray(2)
+
+    // Corner radii in the order Path.addRoundRect expects: top left, top right, bottom right and
+    // bottom left, each as an x and y pair.
+    private val rightEndRadii = cornerRadius.toFloat().let {
+        floatArrayOf(0f, 0f, it, it, it, it, 0f, 0f)
+    }
+    private val leftEndRadii = cornerRadius.toFloat().let {
+        floatArrayOf(it, it, 0f, 0f, 0f, 0f, it, it)
+    }
+
     override fun drawDataSet(canvas: Canvas, dataSet: IBarDataSet, index: Int) {
         val trans = mChart.getTransformer(dataSet.axisDependency)
         mShadowPaint.color = dataSet.barShadowColor
@@ -92,6 +108,12 @@
         if (isSingleColor) {
             mRenderPaint.color = dataSet.color
         }
+        // Values run along the horizontal axis, so after the conversion the first coordinate is the
+        // pixel position of the zero line. The array is cleared first because it is converted in
+        // place.
+        zeroPoint.fill(0f)
+        trans.pointValuesToPixel(zeroPoint)
+        val zeroPixel = zeroPoint[0]
         var j = 0
         while (j < buffer.size()) {
             // A bar whose right edge lies left of the content area is skipped. The first bar whose
@@ -139,6 +161,19 @@
                     buffer.buffer[j],
                     buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], mRenderPaint
                 )
+            } else if (roundValueEndOnly) {
+                reusableRect.set(
+                    buffer.buffer[j],
+                    buffer.buffer[j + 1],
+                    buffer.buffer[j + 2],
+                    buffer.buffer[j + 3]
+                )
+                // The value end is the one away from the zero line. Comparing pixels covers
+                // negative values and inverted axes alike.
+                val radii = if (reusableRect.centerX() < zeroPixel) leftEndRadii else rightEndRadii
+                barPath.reset()
+                barPath.addRoundRect(reusableRect, radii, Path.Direction.CW)
+                canvas.drawPath(barPath, mRenderPaint)
             } else {
                 canvas.drawRoundRect(
                     buffer.buffer[j],
